On the nickname form, text that pushes the name past the length limit is thrown away completely, and the cursor jumps to the start of the field. Pasting a slightly long name, or having one filled in at once, should keep as much of the inserted text as fits, leave the surrounding text alone and not send the cursor back to the start. The limit and its message stay.

The watcher enforces the limit by undoing. beforeTextChanged stores the whole old text in lastText, and when countNicknameLength(s) passes 24, afterTextChanged calls setText(lastText). That is acceptable for a single typed character, but a paste is also a single change, so one unit too many discards all of it. setText also replaces the field's content and puts the cursor at the start, so someone typing at the end of a full name lands in front of it after the toast.

What I need is the range that the latest change inserted, and onTextChanged already reports it: start, and start + count. I keep those two positions instead of the old text. In afterTextChanged I work out how much weight is left once the text before and after the insertion is counted, walk forward through the inserted characters while they fit, and delete the remainder from the Editable. Deleting in place lets the platform keep the cursor next to the edit. An InputFilter is the other obvious tool, but setFilters replaces whatever filters the field already has, and the watcher already owns the limit and its message. Weighing each character through countNicknameLength keeps one definition of the weights, and walking from the front means only about 24 characters are weighed one by one, however long the paste is.

Take a field holding "ab中文", weight 6, with twenty ASCII letters pasted at the end, for a total of 26. Today the field goes back to "ab中文" and the toast appears. With the new lines there is room for 18, so the first eighteen letters stay, the weight is exactly 24 and the same toast appears. Now take eleven ideographs plus "a", weight 23, and type one more ideograph. Only 1 is left and the character weighs 2, so nothing of it is kept; the text matches today's result, but the cursor no longer jumps.

Some cases need care. The delete fires the watcher again, but by then the weight is at most 24, so the nested call does nothing. A character outside the basic plane is two chars weighing 1 each, so the walk could stop in the middle of it; I step back one when the last kept char is a high surrogate. Pasting over a selection now leaves the fitting part of the paste where the selection was, whereas today the selected text comes back. A long name set in one go is treated the same way: an empty field that receives thirteen ideographs ends up empty today and will hold the first twelve. LoginManager starts this activity through an intent, and a name passed that way probably reaches the field like this, so a shortened name would then count as changed on submit, which seems right to me.

lastText has no purpose left in the watcher, so the positions take its place; it is package-private, so I still have to check that no neighbouring class reads it. A test should pin down an insertion at the end and in the middle, a replaced selection, one unit of room facing an ideograph, a split surrogate pair, and an insertion landing exactly on 24, which must stay untouched and show no toast.

@@ -68,10 +68,11 @@
      */
     Bitmap cropBitmap;
     /**
-     * Text from before the latest edit, saved by beforeTextChanged so afterTextChanged can put it
-     * back when the weighted length passes 24.
-     */
-    CharSequence lastText;
+     * Range of the text inserted by the latest edit, saved by onTextChanged so afterTextChanged
+     * can cut the part that does not fit when the weighted length passes 24.
+     */
+    int insertStart;
+    int insertEnd;
     /**
      * Name passed in the intent; submitting a nickname equal to it just closes the screen.
      */
@@ -504,25 +505,41 @@
         headUrl = getIntent().getStringExtra("headurl");
         userName = getIntent().getStringExtra("username");
         thirdHeadUrl = getIntent().getStringExtra("thirdHeadUrl");
-        // Keeps the weighted nickname length at most 24 by putting back the text from before the
-        // edit. The setText call fires this watcher again with the restored text.
+        // Keeps the weighted nickname length at most 24 by cutting the end of the inserted text
+        // that does not fit. The delete call fires this watcher again with the shortened text.
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (countNicknameLength(s) > 24) {
-                    nicknameInput.setText(lastText);
+                    // Weight left for the inserted text once the text around it is counted.
+                    int room = 24 - countNicknameLength(s.subSequence(0, insertStart))
+                            - countNicknameLength(s.subSequence(insertEnd, s.length()));
+                    int keepEnd = insertStart;
+                    while (keepEnd < insertEnd) {
+                        room -= countNicknameLength(s.subSequence(keepEnd, keepEnd + 1));
+                        if (room < 0) {
+                            break;
+                        }
+                        keepEnd++;
+                    }
+                    // Never leave the first half of a surrogate pair behind.
+                    if (keepEnd > insertStart && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                        keepEnd--;
+                    }
+                    s.delete(keepEnd, insertEnd);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_login_setting_nickname_tip_more), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
         });
         // A third-party avatar takes priority over headurl. It is saved as a png named profile
